A history row shows an entry's speech on a single line and cuts it with an ellipsis when it doesn't fit. There is no way to read the rest from that row, so the longer and usually more interesting lines are lost. Let the user tap such a row to see the whole speech in place, and tap again to return to the compact form. Rows whose speech already fits, or that have none, should look and behave as they do now. A row that starts showing a different entry should start compact.

The speech `Text` has a fixed `maxLines = 1` with `TextOverflow.Ellipsis`, and it gets only the width that `weight(1f)` leaves after the label. Anything beyond that width is replaced by an ellipsis, and nothing in the `Row` responds to input. The full string is already there in `entry.speech`, so no data is missing. The row just has no second presentation.

Raising the limit to two or three lines for everyone would be the smallest step, but it makes every long entry taller and still cuts the longest ones. A switch in the constructor would apply to the whole list, while the need is to open one entry at a time. I therefore keep the state in the row. This also leaves the constructor as it is, so `ChampionScreen`, which builds the object with `ChampionItemContent(history)`, needs no change.

A row should be tappable only if a tap does something. Counting characters can't decide that, because the cut depends on the font, the screen width and the length of the label beside the speech. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and store it in `truncated`. The callback ignores layouts made while `expanded` is true. An expanded text has no line limit and normally reports no overflow, so recording that result would remove the click handler and leave the row stuck open.

Both flags use `remember(entry)`. A lazy list can give the same slot to another entry, for example when a new beat is placed at the front and the list has no item keys. Without the key, the new entry would inherit the open state of the previous one. I don't use `rememberSaveable`, since a saved flag is tied to the item's slot and could be restored for a different entry. The cost is that a row probably returns to the compact form after it is scrolled far enough away to be disposed, which seems acceptable for a quick look at a line.

The click handling goes into a separate modifier that is an empty `Modifier` when nothing is truncated. Passing `enabled = false` to `clickable` instead would mark short rows as disabled for accessibility services, although nothing about them is disabled. The clip uses the same 4 dp shape as the background, so that the press indication doesn't spill over the rounded corners. The click label switches between "Show full speech" and "Show less", so a screen reader user learns what the action does. Both labels are plain literals, and if the app keeps its texts in resources, they should move there.

Take an entry whose speech is "Hi". It fits on one line, and under the present lines it is drawn in full. Under the new lines the layout reports no overflow, `truncated` stays false, and the row gets no click handler. Now take a speech of several sentences on a narrow screen. Today it ends in an ellipsis and stays that way. With the change, its first layout sets `truncated` to true and the row becomes clickable. One tap raises `maxLines` from 1 to `Int.MAX_VALUE`, and the next tap sets it back to 1. A speech with a line break, such as "Wait.\nListen.", also counts as truncated, because its second line is hidden at first.

The row already uses `Alignment.Top`, so the label stays level with the first line when the speech grows downwards. An entry with empty speech never composes the second `Text`, so `truncated` keeps its initial false. The first layout of a long speech causes one extra recomposition to attach the handler, and later layouts that report the same value cause none. The comment that says the speech is cut to one line has to mention the expanded case too.

A Compose UI test should pin down four cases in a narrow container. A long speech has a click action and the row grows after a tap. A second tap restores the first height. A short speech and an empty one have no click action. Replacing the entry in an expanded row with another long one shows the new entry compact.

@@ -2,10 +2,12 @@
  * Draws one entry of a beat history list for a lazy list. The class holds the list, and the item
  * function finds the entry by index. The emotion name is looked up in EMOTION_STATES to get its
  * label and aura color. If no state matches, the row uses gray and the raw emotion string instead.
+ * A tap on a row whose speech is cut shows the whole speech, and a second tap cuts it again.
  */
 package net.calranix.gamepad.ui.champion
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,8 +17,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,13 +40,30 @@
         // Gray is the fallback when the emotion has no state, and the background is this color at
         // 10% alpha.
         val color = state?.auraColor ?: Color.Gray
+        val shape = RoundedCornerShape(4.dp)
+        // Both flags belong to the entry, so another entry in the same slot starts collapsed.
+        var expanded by remember(entry) { mutableStateOf(false) }
+        // Set by the layout of the speech while it is limited to one line.
+        var truncated by remember(entry) { mutableStateOf(false) }
+        // Only a row whose speech is cut reacts to taps. The clip keeps the press indication
+        // inside the rounded corners.
+        val toggleModifier = if (truncated) {
+            Modifier
+                .clip(shape)
+                .clickable(
+                    onClickLabel = if (expanded) "Show less" else "Show full speech"
+                ) { expanded = !expanded }
+        } else {
+            Modifier
+        }
         // One history row: emotion label with intensity on the left, optional speech on the right.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(toggleModifier)
                 .background(
                     color.copy(alpha = 0.1f),
-                    RoundedCornerShape(4.dp)
+                    shape
                 )
                 .padding(horizontal = 8.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -53,15 +77,21 @@
                 color = color,
                 style = MaterialTheme.typography.bodySmall
             )
-            // With weight(1f), the speech takes the width left after the label and is cut to one
-            // line with an ellipsis.
+            // With weight(1f), the speech takes the width left after the label. It is cut to one
+            // line with an ellipsis unless the row is expanded.
             if (entry.speech.isNotEmpty()) {
                 Text(
                     text = entry.speech,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
-                    maxLines = 1,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
                     overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        // The expanded layout says nothing about whether one line is enough.
+                        if (!expanded) {
+                            truncated = result.hasVisualOverflow
+                        }
+                    },
                     modifier = Modifier
                         .weight(1f)
                         .padding(start = 8.dp)
